Tapping between two users on the map often selects the wrong one. When several users lie within the tap radius, the map picks whichever comes first in the user list, not the one the finger is closest to. In crowded spots the user you aimed at can be impossible to select, because an earlier-listed neighbour a few pixels farther away always wins. A tap should select the user nearest to it among those within the radius. When two are equally close, it should select the one drawn on top. A tap that reaches no one should behave as it does today.

Today `onTap` turns the tap into a screen point with `projection.toPixels(tap, null)`. It then walks `Mapdogger.userList` in index order, projecting each user's row into a reused `pixel`. The first user whose `Math.hypot` distance is `<= TAP_RADIUS` is stored as `selectedIndex`, its name from entry 1 goes into `senderView`, and the tap is consumed. The comment in the loop already admits the flaw: the match "need not be the nearest one". In a crowded map this is a real bug. Any user whose circle lies within the radius of a tap shadows every later-listed user near that spot, so the later user cannot be selected at all from taps that also reach the earlier one.

Here is an example with the comment's own numbers. Put user 0 at (100, 100) and user 1 at (120, 108), and tap at (118, 110). User 0 is hypot(18, 10), about 20.6 px away, which is within 24. User 1 is hypot(2, −2), about 2.8 px away. The present loop returns as soon as it reaches index 0, so user 0 is picked even though the tap sits almost on user 1. With the fix, both distances are measured and user 1 is picked.

The fix is to measure every user before deciding. The loop no longer returns on the first match. It keeps the index and distance of the best candidate seen so far and commits only after the whole list is scanned. I am moving that scan into a small private static helper, `nearestUser(Projection, Point, List)`, which returns the chosen index or −1. This keeps `onTap` short: it asks for the index, returns false on −1, and otherwise does exactly what it does today. It sets `selectedIndex` on the `Mapdogger` context, sets the `senderView` text from entry 1 of the row, and returns true. Nothing a caller sees changes except which user wins when more than one is in reach.

I also considered sorting the users by distance, or collecting all candidates into a list and picking the minimum afterwards. Both allocate per tap for no gain. A single pass with a running best is as simple as the current loop and keeps its one reused `Point`. I also keep the radius test inclusive. The running best starts at `TAP_RADIUS`, and the comparison is `distance <= best`. So a user exactly 24 px away still qualifies, as it does now, and any user farther than 24 px never does.

Ties need a deliberate rule. `draw` paints users in list order, so when two points coincide or are equidistant from the tap, the later user is the one visible on top. With `<=` in the running comparison, a later user at the same distance replaces the earlier one. A tap therefore selects what the user actually sees. This is a change from today, where the earlier one always wins. I am adding a short comment in `draw` about the painting order so the two halves stay tied together, and the helper's javadoc states the tie rule.

The edge cases follow from this. An empty list returns −1, and `onTap` returns false, as the present loop does when it finds nothing. A list where nobody is within the radius also returns −1 and false, so the tap still falls through to other overlays or the map. When exactly one user is within reach, the result is the same index as today. The own location drawn on top in `draw` is not a tap target now, and it stays that way. Rows are still parsed by the same `point(List)` helper, so any row that fails to parse today still fails the same way. I am not widening the scope to that.

The documentation has to follow the behaviour. The class javadoc currently says "a tap on a user picks that user", and the `TAP_RADIUS` javadoc says a tap within range "picks that user". Both become false when two users are in range. They should say that the tap picks the nearest user within the radius. The loop comment in `onTap` describing first-in-list-order selection is replaced by one stating that every user is measured, with the example above. `TAP_RADIUS` keeps its name and value, since it is package-visible and may be used elsewhere in the package.

`onTap` still reads `Mapdogger.userList` once into a local and passes that same list to the helper. The index it stores and the row it reads the name from therefore come from one consistent list, even if the static field is replaced in between. That property of the current code is worth keeping.

A test should pin down four things. The first is the example above, where index 1 is picked rather than 0. The second is a tap exactly 24 px from the only user, which still selects it. The third is two users at the same pixel, where the higher index wins. The fourth is a tap more than 24 px from everyone, which returns false and leaves `selectedIndex` untouched. A projection stub that maps microdegrees straight to pixels would make these deterministic without a real map.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 /**
- * Draws the own position and the users of Mapdogger.userList; a tap on a user picks that user as
- * the recipient.
+ * Draws the own position and the users of Mapdogger.userList; a tap picks the nearest user within
+ * TAP_RADIUS pixels as the recipient.
  */
 public class PositionOverlay extends Overlay {
-	/** A tap this many pixels or fewer from a user's point picks that user. */
+	/**
+	 * A tap this many pixels or fewer from a user's point can pick that user; of several such
+	 * users, the nearest one is picked.
+	 */
 	static final int TAP_RADIUS = 24;
 	private final Location location;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +45,33 @@
 		return point(Double.valueOf((String) user.get(5)), Double.valueOf((String) user.get(6)));
 	}
 
+	/**
+	 * Returns the index of the user whose point lies nearest to the tap and within TAP_RADIUS, or
+	 * -1 if none does. On equal distances the later user wins, since draw paints it on top.
+	 */
+	private static int nearestUser(Projection projection, Point at, List users) {
+		Point pixel = new Point();
+		int nearest = -1;
+		double best = TAP_RADIUS;
+		for (int i = 0; i < users.size(); i++) {
+			projection.toPixels(point((List) users.get(i)), pixel);
+			double distance = Math.hypot(pixel.x - at.x, pixel.y - at.y);
+			// <= keeps the radius inclusive and lets a later user at the same distance win.
+			if (distance <= best) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
 		paint.setTextSize(24);
 		Point pixel = new Point();
+		// Users are painted in list order, so a later user lies on top of an earlier one at the
+		// same spot; nearestUser breaks ties the same way.
 		for (Object user : Mapdogger.userList) {
 			// pixel is reused for every user; toPixels fills it each time.
 			projection.toPixels(point((List) user), pixel);
@@ -68,20 +93,18 @@
 		Projection projection = mapView.getProjection();
 		// Passing null makes toPixels return a new Point.
 		Point at = projection.toPixels(tap, null);
-		Point pixel = new Point();
 		List users = Mapdogger.userList;
-		for (int i = 0; i < users.size(); i++) {
-			projection.toPixels(point((List) users.get(i)), pixel);
-			// Picks the first user in list order within the radius, which need not be the nearest
-			// one. Example: a point at (100, 100) and a tap at (118, 110) are about 20.6 px apart,
-			// which is within 24.
-			if (Math.hypot(pixel.x - at.x, pixel.y - at.y) <= TAP_RADIUS) {
-				((Mapdogger) mapView.getContext()).selectedIndex = i;
-				Mapdogger.senderView.setText((String) ((List) users.get(i)).get(1));
-				// Returning true consumes the tap; false lets other overlays or the map handle it.
-				return true;
-			}
+		// Every user is measured before picking, so a user listed early but farther off no longer
+		// shadows a nearer one. Example: with points at (100, 100) and (120, 108), a tap at
+		// (118, 110) is about 20.6 px from the first and about 2.8 px from the second, and picks
+		// the second.
+		int i = nearestUser(projection, at, users);
+		// Returning true consumes the tap; false lets other overlays or the map handle it.
+		if (i < 0) {
+			return false;
 		}
-		return false;
+		((Mapdogger) mapView.getContext()).selectedIndex = i;
+		Mapdogger.senderView.setText((String) ((List) users.get(i)).get(1));
+		return true;
 	}
 }
